The album dialog's builder takes its message either as a bare string resource id or as finished text. A message containing a runtime value, such as a file name or a photo count, therefore has to be put together by the caller first, and the dialog keeps that wording even when it is recreated in another language. Callers should be able to supply a string or plurals resource together with its values and have the dialog produce the text itself each time it is created. If fixed text and such a message are both given, the later call wins. Existing builder calls must behave as before.

The builder has two ways to describe a message today. setMessageId puts an int into the arguments, and setMessage puts a finished String there. On the way back, the "message" key is copied straight into the message field with args.getString. Neither route has room for a value that is only known at run time, so anything like a file name or a count has to be merged into the text before the builder sees it.

The cost of that is in when the text gets fixed. Suppose a caller builds "Beach.jpg could not be saved" from an English resource and passes it to setMessage. The arguments now hold that English sentence. If the device switches to German and the fragment is recreated from its arguments, the present lines read the same String back and the message field is English again. With a resource id and its values in the arguments instead, the new branch looks the template up at creation, so the German template is used with the same "Beach.jpg".

I want the arguments to carry the ingredients and the fragment to do the formatting. The place for that is where the arguments are read, because by then the fragment has its resources. The result goes into the existing message field, which is exactly what setMessage feeds. Whatever the superclass does with that field should then apply unchanged, and I need nothing new from it.

The obvious alternative is to reuse the "messageId" key and add only the values next to it. I decide against it because the messageId field would then be filled as well as message, and which of the two the superclass prefers is not something I want to rely on. It probably has an order, but that would have to be checked. A separate "messageTemplateId" key leaves the messageId field alone. A caller who also uses setMessageId ends up in the same situation as one who combines setMessageId and setMessage today.

Counts need their own entry point, since a plain string resource cannot choose between "1 photo deleted" and "3 photos deleted". setMessagePlural stores the quantity under "messageQuantity", and the presence of that key decides between getQuantityString and getString. The quantity only selects the form. To print it as well, the caller passes it again among the values, so setMessagePlural(id, 3, 3) with a "%d photos deleted" form gives "3 photos deleted". This mirrors how Resources.getQuantityString works, and I prefer that to quietly adding the count as a first value, which would shift the positions in templates that begin with a name.

The values are typed as Serializable in the varargs, so something that cannot be stored in the arguments is mostly caught at compile time. Strings and boxed numbers, which cover nearly every message, qualify already. On reading, I cast to Object[] and not to Serializable[]. A Bundle that has been through a parcel may return an array with the wider element type, and the narrower cast would then fail only after the process had been recreated, which is an unpleasant place to find out. Object[] is also what both formatting methods accept.

Repeated calls on one builder need a clear rule, and the last one should win. Both new setters remove "message" before storing the template, so a template replaces earlier fixed text. In the other direction setMessage needs no change: the reader tests "message" first and looks at the template only in the else branch, so later fixed text takes over even though the template keys are still in the arguments. A plain template set after a plural one also has to drop "messageQuantity", otherwise a string id would be looked up as a plurals resource.

There are two edges to be aware of. A template always goes through formatting, even with no values, so a literal percent sign in it must be written as %%. A template that refers to more values than it is given throws while the arguments are read. I leave that exception alone, because it points at a mistake in the call or in a translation, and swallowing it would show users a raw placeholder. Resolving also requires an attached fragment, which is the case in onCreate; reading arguments that hold a template any earlier would fail.

Existing callers are unaffected. WallpaperSettingsFragment obtains its builder through newBuilder, and that call still compiles. Arguments with none of the new keys never enter the new branch, and a "message" key is still read by the same getString call.

A test should pin the message field after creation for a string template with one value, and for a plurals resource with quantities 1 and 3. It should cover setMessage before and after a template, and a plural followed by a plain template. The most valuable case writes the arguments to a parcel, reads them back and creates the fragment under a second locale, since that covers both the array cast and the reason for storing the template at all.

@@ -4,6 +4,9 @@
  * made current while arguments are read and the superclass creates itself, and that fires once the
  * view exists, with the fragment itself as the event. It also serves as a ViewFinder over its own
  * root view, which is held only between onCreateView and onDestroyView.
+ *
+ * A message with runtime values travels as a string or plurals resource id plus its format
+ * arguments, and becomes text only when the arguments are read, in the language current then.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 public final class AlbumDialogFragment extends DialogFactory implements ViewFinder {
 
@@ -88,8 +93,26 @@
             }
             if (args.containsKey("message")) {
                 this.message = args.getString("message");
+            } else if (args.containsKey("messageTemplateId")) {
+                // The template setters remove "message", so finding that key above means fixed text
+                // was set last and takes precedence.
+                this.message = resolveMessageTemplate(args);
             }
         }
+    }
+
+    // Looks the template up in the fragment's resources, so the fragment has to be attached, as it
+    // is by the time of onCreate.
+    private String resolveMessageTemplate(Bundle args) {
+        int templateId = args.getInt("messageTemplateId");
+        // Cast to Object[] and not Serializable[]: a Bundle that went through a parcel may hand the
+        // array back with the wider element type.
+        Object[] formatArgs = (Object[]) args.getSerializable("messageTemplateArgs");
+        if (args.containsKey("messageQuantity")) {
+            int quantity = args.getInt("messageQuantity");
+            return getResources().getQuantityString(templateId, quantity, formatArgs);
+        }
+        return getString(templateId, formatArgs);
     }
 
     public static class Builder extends FragmentBuilder<Builder, DialogFactory> {
@@ -120,6 +143,34 @@
             return this;
         }
 
+        /**
+         * Sets the message from a string resource and the values for its placeholders. Replaces any
+         * text set earlier with setMessage. The resource is always formatted, so a literal percent
+         * sign in it has to be written as %%.
+         */
+        public Builder setMessageTemplate(int stringId, Serializable... formatArgs) {
+            putMessageTemplate(stringId, formatArgs);
+            // Left over from setMessagePlural, it would make stringId be read as a plurals resource.
+            this.args.remove("messageQuantity");
+            return this;
+        }
+
+        /**
+         * Same as setMessageTemplate, but for a plurals resource. The quantity only selects the
+         * plural form; pass it among formatArgs as well if the text should show it.
+         */
+        public Builder setMessagePlural(int pluralsId, int quantity, Serializable... formatArgs) {
+            putMessageTemplate(pluralsId, formatArgs);
+            this.args.putInt("messageQuantity", quantity);
+            return this;
+        }
+
+        private void putMessageTemplate(int templateId, Serializable[] formatArgs) {
+            this.args.remove("message");
+            this.args.putInt("messageTemplateId", templateId);
+            this.args.putSerializable("messageTemplateArgs", formatArgs);
+        }
+
         public Builder setMessage(String message) {
             this.args.putString("message", message);
             return this;
